The unit-count checks for a donation only try an absurdly long number. Its description says such a number is refused "like one above the balance", yet no case enters a count just over what the account holds. The limit itself could stop working and the tests would still pass.

Please cover a count that exceeds the donor's balance by a single unit. It should get the same refusal as the over-long count and take nothing from the account. The donor should then be able to enter a proper count on the same screen and complete the donation.

The existing refusal case types 50000000000 into the units field and expects the dialog about exceeding the available quantity. Its own description claims the number is refused like one above the balance, so it leans on a comparison that the case does not really exercise. Eleven digits are more than any balance, but they are also more than an int can hold, since the int limit is 2147483647. A screen could refuse this input purely because it fails to parse the number, and the case would be satisfied without any balance having been compared.

The input that does exercise the comparison is the smallest count the account cannot cover. Suppose the account holds 1000 units of the first stock. Today the only refused input is 50000000000, and a screen that wrongly let 1001 through would go unnoticed. With the new case the typed text is 1001, an ordinary number that parses without trouble, so the only sensible ground for refusing it is the balance. If the limit were off by one, or missing, the expected dialog would not appear and the message check would fail.

I want the count computed from the balance, not written as a literal. The donation helper already reads the stock code from the screen so that it works whichever stock comes first in the list, and then looks up the account on the test server. A fixed 1001 would quietly tie the case to one seed and one order of stocks. Reading the balance for the stock on screen and adding one keeps the case at the edge whatever the seed holds. That same stock-code lookup is now needed in two places, so it becomes a small helper beside page(), and its explanation moves along with it.

The wanted outcome has a second half: the refusal must not leave the screen stuck. The natural way to show this is to carry on from the refused count and finish a normal donation of 50 units. The present helper cannot do that, because it starts by picking the first row of the eligible stock list, and after a refusal the test is already past that list. I therefore divide it at that point. donateFiftyUnits still opens the first stock and then submits, so the two model tests keep calling it as they do now, and submitFiftyUnits begins on the units screen.

Dividing the helper is better than navigating back to the list before donating. Going back would probably build a fresh units screen, and the case would then prove only that a new screen works. Staying on the same one checks what a donor would actually do after a refusal: dismiss the dialog, correct the number and go on. It also avoids a second copy of the summary and TAC steps, which would have to be kept in step with the first.

The balance needs a check of its own between the refusal and the donation. submitFiftyUnits takes its starting balance when it begins, so if a refusal wrongly removed units, that reading would already be reduced and the later comparison of 50 fewer would still hold. With 1000 units and a faulty refusal that took 10, the donation would go from 990 to 940 and look right. Comparing the account with the balance read before the refused count closes that gap, since 990 does not equal 1000.

The two refusal cases share everything except the number, so the typing and the checks on the dialog go into assertUnitsRefused, which takes the count as text. Text matters here, because 50000000000 does not fit an int and the over-long case must keep typing exactly that. The old case keeps its input and its dialog checks and only reaches them through the shared helper. Having both counts pass through the same checks is also the plainest expression of the claim that one is refused like the other.

Getting to the units screen under model 2 is likewise the same for both, so that walk becomes one helper that ends with the first stock open. I leave the model 2 donation test on its own path, because it also checks the prompt message before accepting it, and folding that into a general walk would blur what it verifies.

I considered also entering exactly the full balance and expecting it to be accepted. It is the other side of the same edge, but it rests on the available quantity on the screen matching the account's units on the server, and that still has to be checked. One unit above the balance is too many even if the available quantity turns out to be smaller, so that case stands without the assumption. The full balance can wait.

One thing I rely on is that the new count raises the dialog as soon as the text is set, with no press of the next button, as the over-long count does. The two inputs probably go through the same listener on the field. The opening comment of the class also names the kinds of input its tests feed, so it has to mention the count one above the balance too.

@@ -3,8 +3,9 @@
  * clock shows midday before each test and put back after. openLanding walks the intro and terms to
  * the landing screen once its accounts have loaded; the model tests then go on to the stock list,
  * and donateFiftyUnits finishes the donation and checks that the units moved and the history grew.
- * Other tests feed an over-long unit count or move the clock to 23:00 to reach the closed-hours
- * path. top(), page() and pick() all read the last fragment, so they follow the step now shown.
+ * Other tests feed a unit count one above the balance or far too long, or move the clock to 23:00
+ * to reach the closed-hours path. top(), page() and pick() all read the last fragment, so they
+ * follow the step now shown.
  */
 package com.dorvonia.eCDS.ui.shares2share;
 
@@ -105,11 +106,13 @@
 
     /** From the eligible stocks: 50 units of the first, the summary and the SMS TAC to the result screen. */
     private void donateFiftyUnits() {
-        pick(R.id.eligibleStockRV, 0);
-        await(() -> top() instanceof S2sTransferDetailsFragment);
-        // The stock code is read from the screen so the balance check works whichever stock comes
-        // first in the list.
-        String stockCode = ((TextView) page().findViewById(R.id.stockCode)).getText().toString();
+        openFirstStock();
+        submitFiftyUnits();
+    }
+
+    /** From the units screen: 50 units, the summary and the SMS TAC to the result screen. */
+    private void submitFiftyUnits() {
+        String stockCode = stockCode();
         JsonObject from = EcdsServer.account(server.mainUser(), FROM);
         // The balance is read from the server's account JSON before the request; after the TAC the
         // same lookup must show 50 fewer.
@@ -137,19 +140,32 @@
         assertEquals(1, server.mainUser().getAsJsonArray("s2sHistory").size());
     }
 
+    /** The smallest count the balance cannot cover is refused and takes nothing; the same screen then still donates. */
+    @Test
+    public void oneUnitAboveTheBalanceIsRefusedAndAProperCountStillGoesThrough() {
+        openFirstStockUnderModelTwo();
+        JsonObject from = EcdsServer.account(server.mainUser(), FROM);
+        int balance = EcdsServer.units(from, stockCode());
+        assertUnitsRefused(String.valueOf(balance + 1));
+        // submitFiftyUnits reads the balance afresh, so units lost to the refusal must be caught
+        // here.
+        assertEquals(balance, EcdsServer.units(from, stockCode()));
+        submitFiftyUnits();
+    }
+
     /** A unit count with more digits than any balance is refused like one above the balance. */
     @Test
     public void aUnitCountTooLongForAnyBalanceIsRefused() {
-        openLanding();
-        page().findViewById(R.id.model2Btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> top() instanceof S2sSelectStockFragment);
-        pick(R.id.eligibleStockRV, 0);
-        await(() -> top() instanceof S2sTransferDetailsFragment);
+        openFirstStockUnderModelTwo();
+        // Eleven digits are more than any balance.
+        assertUnitsRefused("50000000000");
+    }
+
+    /** Types this count on the units screen and checks that it is refused and the field reset. */
+    private void assertUnitsRefused(String count) {
         EditText units = page().findViewById(R.id.transferUnitET);
-        // Setting the text alone raises the dialog, with no next press; eleven digits are more
-        // than any balance.
-        units.setText("50000000000");
+        // Setting the text alone raises the dialog, with no next press.
+        units.setText(count);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.s2s_exceed_available_quantity),
@@ -195,6 +211,21 @@
         await(() -> server.calls().contains("accParticularWS/getCurrentAccParticular") && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Goes from the intro through model 2 to the units screen of the first eligible stock. */
+    private void openFirstStockUnderModelTwo() {
+        openLanding();
+        page().findViewById(R.id.model2Btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> top() instanceof S2sSelectStockFragment);
+        openFirstStock();
+    }
+
+    /** From the eligible stocks to the units screen of the first. */
+    private void openFirstStock() {
+        pick(R.id.eligibleStockRV, 0);
+        await(() -> top() instanceof S2sTransferDetailsFragment);
+    }
+
     /** Clicks the row at this position of the page's list, once the list shows it. */
     private void pick(int listId, int position) {
         RecyclerView list = page().findViewById(listId);
@@ -209,6 +240,13 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /** The code of the stock on the units screen. */
+    private String stockCode() {
+        // The stock code is read from the screen so the balance checks work whichever stock comes
+        // first in the list.
+        return ((TextView) page().findViewById(R.id.stockCode)).getText().toString();
+    }
+
     private View page() {
         return top().requireView();
     }
